When the phrase data lacks a translation, the decoded titles come out blank. A category without a given language attribute gets an empty string for that language. A scenario, sub or term without it has no entry for that language in its title map. Either way, a user reading in that language sees an empty label, even though the English text is right there on the element. Any language that is missing, or present but empty, should show the element's English text instead, at every level of the tree. Elements with no English text should keep today's results.

Categories and the lower levels get their titles in two different ways. A category's titles come from a fixed run of 34 getAttribute calls, one per language code, passed straight into the CategoryBean constructor. The existing comment says getAttribute returns an empty string for an absent attribute, so a category with no "ja" attribute is built with "" as its Japanese title. Scenarios, subs and terms get a map from titles(e), which copies whatever attributes the element has. A scenario with no "ja" attribute therefore has no "ja" key, and a lookup for it probably gives null. Both cases end with a blank label, and the data never hits the problem if it happens to be complete.

The fix I want is a fallback to English. For categories, each getAttribute(language) call is replaced by a small helper, title(e, language). It reads the attribute and returns the "en" attribute when the value is empty. Because getAttribute gives "" both for a missing attribute and for one written as an empty string, that single isEmpty check covers both cases. It is also what I want, since an empty translation is no more useful than a missing one. When "en" is also absent, the helper returns "", exactly what the category got before, so elements without English text behave as they do today.

For the title maps, I keep titles(e) copying every attribute as it does now, because the term comment and the method's own javadoc say metadata such as tid, flag, parent, sound and sid ends up in the map. Something downstream may rely on that, so it stays. After the copy, if the map holds a non-empty "en" value, every language code that is absent or maps to "" gets the English text. If there is no usable English text, the map is left exactly as it was built.

To do that, titles needs the list of language codes. The list currently exists only as string literals in the category call. I lift it into a LANGUAGES array in the same order CategoryBean takes its arguments, and I put the fallback code "en" in its own constant. I thought about building the category arguments from that array, but CategoryBean takes 34 separate strings, not an array. Changing its constructor is outside this class, so the explicit call stays and each literal is just wrapped in title(c, ...). The array and the call must stay in step. The array's comment says so, and keeping the same order makes that easy to check.

The other option suggested by the code was to do the fallback at display time, inside the beans. But the beans' code is elsewhere, and the decoder is the one place where all four levels pass through, so handling it here covers the whole tree at once. It also leaves the beans' interface alone. SharedClass still just constructs the Decoder and calls getPhraseBean, and that works unchanged.

Example: a category <category en="Food" es="Comida"> currently gives "Food", "Comida" and "" for de, fr and the other 30 codes. With the fallback, de, fr and the rest become "Food" and "es" stays "Comida". A scenario <scenario sid="s1" paid="true" en="At the table" de=""> currently maps to {sid=s1, paid=true, en=At the table, de=}. Afterwards it still has sid and paid, but de and the 32 languages it lacks all map to "At the table", so the map now holds all 34 language keys plus the two metadata keys.

Edge cases: English itself is never rewritten. title(c, "en") returns the "en" value or, if that is empty, "en" again, so an empty English stays empty. In titles, the loop only fills values that are null or empty, so "en" is skipped. Regional variants such as en_UK, es_419, de_f and ja_f fall back to plain English, not to their base language. That is the simple, predictable rule and matches the one fallback the task asks for. Codes outside the list, such as a language the data has but LANGUAGES lacks, are still copied into the map but get no fallback.

Some comments need updating. The file header explains how categories and the other levels get their titles, so it should mention the fallback. The class javadoc describes where titles are stored and gets one sentence on it. The category comment about getAttribute returning "" would now be misleading next to title(), so I rewrite it to point at the helper while keeping the note about the scenario count. The titles javadoc has to say that language keys are filled in after the copy.

A test should decode a small document with a category that has only en plus one translation, a scenario with an empty de attribute, and a term with no English at all. It should check that the category's missing languages equal the English text, that the scenario's map holds the English text under de and under an absent code such as ko while sid is still there, and that the English-less term's map is exactly its attributes with no added keys. An empty-English element also shows that nothing is filled in from "".

The parse still happens in the constructor, the exceptions it throws are the same, and the category, scenario, sub and term counts and order are unaffected. Only empty or missing language texts change.

@@ -1,8 +1,9 @@
 /*
  * Parses the phrase XML with DOM and builds the whole PhraseBean tree inside the constructor.
  * Categories take their titles from a fixed list of language attributes. Scenarios, subs and terms
- * take theirs from every attribute they carry. getPhraseBean only returns the finished tree, and
- * any parse error is thrown out of the constructor.
+ * take theirs from every attribute they carry. At every level a language that is missing or empty
+ * falls back to the English text. getPhraseBean only returns the finished tree, and any parse error
+ * is thrown out of the constructor.
  */
 package com.drabetia.english;
 
@@ -20,9 +21,18 @@
 
 /**
  * Reads the phrase data (res/raw/data): phrasebook > category > scenario > sub > term, each
- * element's titles held in attributes named by language code.
+ * element's titles held in attributes named by language code. A language an element has no text
+ * for is given the element's English text.
  */
 class Decoder {
+    /** Language whose text stands in for any language an element has no text, or an empty one, for. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Every language code of the phrase data, in the order CategoryBean takes them; keep in step. */
+    private static final String[] LANGUAGES = {"en", "en_UK", "es", "es_419", "de", "de_f", "fr", "it", "ja", "ja_f",
+            "ko", "zh_Hans", "zh_Hant", "pt", "ru", "tr", "el", "nl", "ar", "th", "id", "vi", "ms", "hi", "da", "sv",
+            "fi", "no", "pl", "hr", "cs", "he", "fa", "bn"};
+
     private final PhraseBean phraseBean;
 
     Decoder(InputStream inputStream, Context context) throws Exception {
@@ -34,18 +44,18 @@
         for (int i = 0; i < categoryBeans.length; i++) {
             Element c = (Element) categories.item(i);
             NodeList scenarios = c.getElementsByTagName("scenario");
-            // An absent attribute comes back from getAttribute as an empty string, not null. The
-            // last argument is the scenario count, which sizes the slots that setScenarioBean
-            // fills in the loop below.
-            categoryBeans[i] = new CategoryBean(c.getAttribute("en"), c.getAttribute("en_UK"), c.getAttribute("es"),
-                    c.getAttribute("es_419"), c.getAttribute("de"), c.getAttribute("de_f"), c.getAttribute("fr"),
-                    c.getAttribute("it"), c.getAttribute("ja"), c.getAttribute("ja_f"), c.getAttribute("ko"),
-                    c.getAttribute("zh_Hans"), c.getAttribute("zh_Hant"), c.getAttribute("pt"), c.getAttribute("ru"),
-                    c.getAttribute("tr"), c.getAttribute("el"), c.getAttribute("nl"), c.getAttribute("ar"),
-                    c.getAttribute("th"), c.getAttribute("id"), c.getAttribute("vi"), c.getAttribute("ms"),
-                    c.getAttribute("hi"), c.getAttribute("da"), c.getAttribute("sv"), c.getAttribute("fi"),
-                    c.getAttribute("no"), c.getAttribute("pl"), c.getAttribute("hr"), c.getAttribute("cs"),
-                    c.getAttribute("he"), c.getAttribute("fa"), c.getAttribute("bn"), scenarios.getLength());
+            // A language the category has no text for, or only an empty one, takes the English
+            // text instead (see title). The last argument is the scenario count, which sizes the
+            // slots that setScenarioBean fills in the loop below.
+            categoryBeans[i] = new CategoryBean(title(c, "en"), title(c, "en_UK"), title(c, "es"),
+                    title(c, "es_419"), title(c, "de"), title(c, "de_f"), title(c, "fr"),
+                    title(c, "it"), title(c, "ja"), title(c, "ja_f"), title(c, "ko"),
+                    title(c, "zh_Hans"), title(c, "zh_Hant"), title(c, "pt"), title(c, "ru"),
+                    title(c, "tr"), title(c, "el"), title(c, "nl"), title(c, "ar"),
+                    title(c, "th"), title(c, "id"), title(c, "vi"), title(c, "ms"),
+                    title(c, "hi"), title(c, "da"), title(c, "sv"), title(c, "fi"),
+                    title(c, "no"), title(c, "pl"), title(c, "hr"), title(c, "cs"),
+                    title(c, "he"), title(c, "fa"), title(c, "bn"), scenarios.getLength());
             for (int j = 0; j < scenarios.getLength(); j++) {
                 Element s = (Element) scenarios.item(j);
                 NodeList subs = s.getElementsByTagName("sub");
@@ -74,7 +84,8 @@
 
     /**
      * Maps each attribute name to its value. Non-language attributes such as sid or tid are
-     * included as well.
+     * included as well. When the element has a non-empty English text, every language in
+     * LANGUAGES that is absent or empty is then mapped to that English text.
      */
     private static Map<String, String> titles(Element e) {
         Map<String, String> titles = new HashMap<>();
@@ -82,7 +93,25 @@
         for (int i = 0; i < attributes.getLength(); i++) {
             titles.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
         }
+        String fallback = titles.get(FALLBACK_LANGUAGE);
+        if (fallback != null && !fallback.isEmpty()) {
+            for (String language : LANGUAGES) {
+                String value = titles.get(language);
+                if (value == null || value.isEmpty()) {
+                    titles.put(language, fallback);
+                }
+            }
+        }
         return titles;
+    }
+
+    /**
+     * Returns the element's text for one language, or its English text when that language is
+     * absent or empty. Like getAttribute, gives an empty string when neither is there.
+     */
+    private static String title(Element e, String language) {
+        String value = e.getAttribute(language);
+        return value.isEmpty() ? e.getAttribute(FALLBACK_LANGUAGE) : value;
     }
 
     public PhraseBean getPhraseBean() {
